Every event sent to Google Analytics is filed under the single fixed category "Android_Action", so screens and features cannot be told apart in GA reports. Callers should be able to give a category for an event. Existing two-argument calls must keep reporting exactly as they do now.

Today `trackEvent(Context, String)` builds a GA event with the literal category "Android_Action" and the event id as the action. It then forwards the id to `MobclickAgent.onEvent` and `MobileAgent.onEvent2`. Every call site passes just a context and an id such as "b_ssjglb_zc" or "b_payask_doctor_6". The GA side therefore gets a flat list of actions under one category. The category field is the natural way to group them, for example by screen or feature, but the hardcoded string leaves callers no way to set it.

I want a three-argument `trackEvent(Context, String category, String eventId)` that carries the category through to `setCategory`. The existing two-argument method should delegate to it with the current value. I'm keeping the old signature rather than changing it, because many activities call it and must behave exactly as before. The default string moves into a private constant so it exists in one place. The Umeng and MobileAgent calls have no matching category concept in how this file uses them, so they keep receiving only the event id. The page methods are not touched.

For an empty or null category I fall back to the default, using the same `TextUtils.isEmpty` check the page methods already use. An empty category would only produce a useless GA bucket. The event id itself stays unfiltered, as the existing comment promises, and I am updating that comment to describe the category handling.

Examples. `trackEvent(ctx, "b_changedoc_back")` sends today category "Android_Action", action "b_changedoc_back", and it still sends the same after the change. `trackEvent(ctx, "AskQuestion", "b_askquestion_ask_bghz")` will send category "AskQuestion" with action "b_askquestion_ask_bghz". Umeng and MobileAgent get "b_askquestion_ask_bghz". `trackEvent(ctx, "", "x")` sends category "Android_Action". A test should pin down that the two-argument form and the empty-category form both produce the default category, and that the id reaches all three backends unchanged.

@@ -21,13 +21,27 @@
 public final class AnalyticsTracker {
 
 	/**
+	 * Google Analytics 默认事件分类
+	 */
+	private static final String DEFAULT_EVENT_CATEGORY = "Android_Action";
+
+	/**
 	 * 事件
 	 */
 	public static void trackEvent(Context context, String eventId) {
-		// Sent to Google Analytics under the fixed category Android_Action with the event id as
-		// the action. Unlike in the page methods, an empty id is not filtered out.
+		trackEvent(context, DEFAULT_EVENT_CATEGORY, eventId);
+	}
+
+	/**
+	 * 事件 (自定义 Google Analytics 分类)
+	 */
+	public static void trackEvent(Context context, String category, String eventId) {
+		// Sent to Google Analytics under the given category, or Android_Action when it is empty,
+		// with the event id as the action. Umeng and MobileAgent receive only the event id.
+		// Unlike in the page methods, an empty id is not filtered out.
+		String gaCategory = TextUtils.isEmpty(category) ? DEFAULT_EVENT_CATEGORY : category;
 		XywyApp.getInstance().getTracker()
-				.send(new HitBuilders.EventBuilder().setCategory("Android_Action").setAction(eventId).build());
+				.send(new HitBuilders.EventBuilder().setCategory(gaCategory).setAction(eventId).build());
 		MobclickAgent.onEvent(context, eventId);
 		MobileAgent.onEvent2(context, eventId);
 	}
